A script sort function can return any number, but the comparator hands the sort an int made from that number. A function that returns the difference of two close values, say 0.25, can therefore have its answer collapse to zero, and the two values count as equal although the script put one after the other.

Let code that creates the comparator, or already holds one, ask for the order to follow whether the script's number is negative, zero or positive, whatever its size. NaN should then count as equal. Comparators that do not ask for this must order exactly as they do today.

Both comparison methods end the same way: they take the engine's result, call toNumber() on it and pass that number through MathHelper.toInt. The int that comes out is the comparator's answer. The comment beside it states the contract correctly: negative puts left first, zero means equal, positive puts left after right. The contract only cares about the sign, yet the conversion to int works on the magnitude, and that is where information gets lost.

Take a script function that returns the first argument minus the second, with 0.75 on the left and 0.5 on the right. The script answers 0.25, which plainly says that left belongs after right. An int cannot hold 0.25, so MathHelper.toInt has to pick a whole number, and whether it truncates or rounds to nearest, that number is 0. I have not confirmed which of the two it does, but the outcome is the same for this input: the sort is told that the values are equal. With 5 and 2 the script answers 3, the int is 3, and nothing goes wrong, so the weakness only appears with fractional data.

It is worse than a few neighbours left in their old places. With 0, 0.4, 0.8 and 1.2 each adjacent pair differs by 0.4 and probably comes out as equal, while 0 against 1.2 gives -1.2 and does not. Equality then stops being transitive, which a Comparator is required to respect, and a sort given such answers is free to produce an order that satisfies nobody.

The remedy is to look at the sign of the number before any conversion to int. I make this a choice on the comparator and do not switch everyone over. Array sorting in the script builtins creates this comparator with an engine and a function, and scripts may already depend on the order they get from it. So the two-argument constructor stays and passes false for the new orderBySign setting, and a three-argument constructor takes the setting explicitly. The engine and the function are both settable after construction, so the new setting gets a getter and a setter in the same manner.

Scaling the number up before converting it would be an alternative, but any fixed factor only moves the threshold: some smaller difference still becomes zero, and large results get closer to the int limits. Math.signum with a cast would give the right values, but explicit comparisons with zero make the treatment of NaN easier to see. Double.compare against zero is the tempting one-liner and it is wrong here, because it ranks NaN above every number and negative zero below positive zero, so both would come back as an ordering the script never expressed.

With plain < and > tests, NaN fails both and falls through to 0, and so does zero of either sign. That is a sensible reading of a callback that returns something non-numeric: no preference. A very large result such as 3000000000 no longer depends on how MathHelper.toInt deals with values beyond the int range; by sign it is simply 1. For the earlier inputs, 0.25 becomes 1 when the setting is on and still goes through MathHelper.toInt when it is off, while 3 becomes 1 in the first case and stays 3 in the second, with the same resulting order.

The conversion is needed in compareValues and in compareObjects, and the latter is documented as doing the same work as the former. Adding the branch to each of them would invite them to drift apart, so one private method, toOrder, does the conversion for both. Its default path holds the present expression unchanged. The remark about reading the result as an int moves away from compareValues, since it would no longer be true in every case, and the description at the top of the file needs the same correction.

One hazard comes with the setter: changing the setting while a sort is running would mix two notions of order within one sort. The engine and the function can already be replaced midway in the same way, so I do not add a guard, but I note it on the setter.

A test should pin down that a script answer of 0.25 gives a positive result and -0.25 a negative one with the setting on, through both compareValues and compareObjects, and that NaN and negative zero give 0. It should also check that a comparator built with two arguments still returns 3 for a script answer of 3, so that the default path is shown to return the converted number and not merely its sign.

@@ -1,8 +1,9 @@
 /*
  * Lets a script function act as a java.util.Comparator: before each comparison it sets the stored
  * function on the engine, builds a call expression with the two values as arguments, and has the
- * engine visit it. It then reads the engine's result back as an int. The engine and function are
- * shared, settable state, and every comparison overwrites the engine's current function.
+ * engine visit it. It then reads the engine's result back as an int, or, when ordering by sign is
+ * switched on, takes only the sign of the returned number. The engine and function are shared,
+ * settable state, and every comparison overwrites the engine's current function.
  */
 package com.belvovio.signature.internal.scripting.pd.internal.builtins;
 
@@ -17,10 +18,20 @@
 public class ArraySortComparator implements Comparator {
     private ExecutionEngine engine;
     private ScriptFunction function;
+    private boolean orderBySign;
     
     public ArraySortComparator(ExecutionEngine engine, ScriptFunction function) {
+        this(engine, function, false);
+    }
+    
+    /**
+     * With orderBySign set, only the sign of the number returned by the script function decides the
+     * order, so a fractional result such as 0.25 still orders left after right.
+     */
+    public ArraySortComparator(ExecutionEngine engine, ScriptFunction function, boolean orderBySign) {
         this.engine = engine;
         this.function = function;
+        this.orderBySign = orderBySign;
     }
     
     public ExecutionEngine getEngine() {
@@ -39,6 +50,17 @@
         function = value;
     }
     
+    public boolean isOrderBySign() {
+        return orderBySign;
+    }
+    
+    /**
+     * Should not be changed while a sort is running, as the sort would then mix two orders.
+     */
+    public void setOrderBySign(boolean value) {
+        orderBySign = value;
+    }
+    
     public int compareValues(ScriptValue left, ScriptValue right) {
         // The call expression is given only the arguments, so the function is set on the engine
         // before the call is built and visited.
@@ -51,10 +73,9 @@
         new CallExpression(args).accept((AstVisitor) getEngine());
         
         ScriptValue result = getEngine().getResult();
-        // The script result is read back as a number and then as an int. Under the Comparator
-        // contract, a negative result orders left first, zero means equal and a positive result
-        // orders left after right.
-        return MathHelper.toInt(result.toNumber());
+        // Under the Comparator contract, a negative result orders left first, zero means equal
+        // and a positive result orders left after right.
+        return toOrder(result);
     }
     
     /**
@@ -69,7 +90,27 @@
         new CallExpression(args).accept((AstVisitor) getEngine());
         
         ScriptValue result = getEngine().getResult();
-        return MathHelper.toInt(result.toNumber());
+        return toOrder(result);
+    }
+    
+    /**
+     * Turns the script result into a Comparator result: the number converted to an int, or only
+     * its sign when ordering by sign is switched on.
+     */
+    private int toOrder(ScriptValue result) {
+        if (!isOrderBySign()) {
+            return MathHelper.toInt(result.toNumber());
+        }
+        
+        double number = result.toNumber();
+        if (number < 0) {
+            return -1;
+        }
+        if (number > 0) {
+            return 1;
+        }
+        // Zero of either sign and NaN express no preference.
+        return 0;
     }
     
     @Override
